The wizard page that offers a new or a saved mapping configuration repeats itself. Its two titled sections are set up by the same pair of statements, and the three items in the option row each spell out a full set of layout constraints. The refresh of the saved mappings packs filling, enabling and reselecting into one deeply nested block inside an anonymous class. This makes small changes to the page easy to get wrong. Please remove the repetition and make the refresh readable in separate steps, with layout, selection and enabled states exactly as they are today.

The page does two kinds of work that have grown harder to read than they need to be: it builds a row of controls, and it refills the saved-mappings combo. Neither is wrong today, so the aim is purely structural. The wizard creates this page with its no-argument constructor, and nothing I plan touches the signature of that or any other non-private member.

The construction side is plain repetition. `mappingConfigPanel` and `importFilePanel` are each created as a `JPanel` with a `BorderLayout` and then given a `TitledBorder` around an empty border. The only difference between them is the title, "Mapping Configuration" or "Input File". If someone wants another border style for these sections, they have to find both spots and keep them in step.

The option row is the more tedious case. The variable `gridBagConstraints` is assigned three times, and every time the code sets `gridx`, `gridy`, `fill` and `insets`. Across the three blocks `gridy` is always 0, `fill` is always `BOTH`, and the top, bottom and right insets are always 0. What truly varies is the column, the left inset and, for the combo only, `ipadx`. Those three values are buried among the constant ones, so a reader has to compare the blocks to see what the layout intends.

I therefore want a small private method that builds one titled panel and another that builds the constraints for one item of the row. The second takes exactly the three varying values. With it the row reads as column 0 with left inset 6 and no padding, column 1 with 0 and 0, and column 2 with 12 and 90. The first two blocks never set `ipadx`, but its default in `GridBagConstraints` is 0, so passing 0 explicitly gives the same layout.

I considered the long `GridBagConstraints` constructor that takes every value at once. It would shorten the calls without a helper, but it has eleven positional arguments, and the constant ones would again be written three times. Reusing a single constraints object and changing it between calls would also work, since `GridBagLayout` clones what it is given. Then each item would depend on what the previous one left behind, which is the sort of trap I want to avoid.

The item listener on the "Saved" button has an `if` and an `else` that differ only in the boolean they pass to `_savedMappingsComboBox.setEnabled`. The condition already is that boolean. Passing `e.getStateChange() == ItemEvent.SELECTED` directly says the same thing: a `SELECTED` event gives true, and a `DESELECTED` event gives false, as before.

The refresh is where the nesting hurts most. Inside `run` the code builds the model, tests the item count, sets the buttons, looks up the graph held by `_importFileController`, tests it for null, loops, casts each item and compares names. The call that actually reselects something, `setSelectedIndex(i)`, sits under three conditions and a loop, all within an anonymous class. The `else` branch for the empty case comes so far below its condition that it is easy to lose track of what it answers.

I will move this body into a method of its own and leave the runnable as a single call to it. The empty catches for `InterruptedException` and `InvocationTargetException` suggest that the runnable is probably handed to `invokeAndWait` when the caller is on another thread. That is why I keep the runnable and its surroundings rather than folding everything together: which thread touches the Swing components must not change. The new method carries a comment saying it must run on the event dispatch thread.

Within that method the Manage button and the "Saved" button always get the same enabled state: true when there are mappings and false when there are none. Today both calls appear once in each branch. One local, `hasSavedMappings`, can drive them both, leaving the branches with only what really differs. I derive it from the sorted list instead of the combo's item count. The model is built from `allMappings.toArray()` immediately beforehand, so the two agree by construction.

Reselecting becomes a separate step that takes the list and the graph to look for. Searching the list instead of the combo removes the cast from the combo item to `TabularGraph`, along with the comment that had to justify it. Positions in the list and in the combo match because the model is made from the list's array in the same order. The first match wins, and the loop still stops there, which matters if two entries ever share a name.

Take three saved mappings that sort to "a", "b" and "c", with the inner controller holding a graph named "c". Today the new model selects index 0, the loop then reaches index 2 and selects it, and both buttons are enabled. With the new lines the model again starts at index 0, the search over the list finds "c" at index 2, and that index is set. If the inner controller holds null, no name comparison happens in either form and the selection stays on the first item.

Now take an empty registry. Today the Manage button is disabled, "New" is selected, "Saved" is deselected and then disabled, and the combo is disabled. Under the new lines both buttons are disabled first and the selection calls follow. Disabling a radio button does not prevent its selected state from being set in code, so the end state is identical. The inner controller is still not asked for its graph in this case.

There are two things I deliberately leave alone. In the empty branch, deselecting "Saved" is probably redundant, because selecting "New" should clear it through the button group, and the item listener would then disable the combo. I keep the explicit calls, since they make the empty state clear without relying on event order, and dropping them gains little. I also leave the combo's enabled state unset when mappings exist: switching it on there would enable it even while "New" is chosen, which would be a change in behaviour.

A test worth having would pin the refresh down on the dispatch thread with a few registry states. With no entries it should find "New" selected and the other three controls disabled. With entries and a remembered name it should find that name's index selected, and with entries but no remembered graph it should find the first item selected. A case with "New" chosen and entries present should confirm that the combo stays disabled after a refresh. For the layout, reading the constraints back from the `GridBagLayout` for the three controls and checking column, left inset and `ipadx` would be enough.

@@ -100,8 +100,7 @@
         final JPanel importLoadPanel = new JPanel();
         importLoadPanel.setLayout(new BorderLayout());         
         
-        final JPanel mappingConfigPanel = new JPanel(new BorderLayout());
-        mappingConfigPanel.setBorder(new TitledBorder(BorderFactory.createEmptyBorder(),"Mapping Configuration"));
+        final JPanel mappingConfigPanel = createTitledPanel("Mapping Configuration");
         
         _savedMappingsComboBox = new JComboBox();
         final ButtonGroup mappingConfButtonGroup = new ButtonGroup();
@@ -114,14 +113,7 @@
             @Override
             public void itemStateChanged(final ItemEvent e)
             {
-                if(e.getStateChange() == ItemEvent.SELECTED)
-                {
-                    _savedMappingsComboBox.setEnabled(true);
-                }
-                else
-                {
-                    _savedMappingsComboBox.setEnabled(false);
-                }
+                _savedMappingsComboBox.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
             }
         });
         // Selecting after the listener is attached fires SELECTED, which enables the combo.
@@ -141,33 +133,14 @@
         // Lays out one row: "New" in column 0, "Saved" in column 1, and the combo in column 2,
         // widened by ipadx 90.
         final JPanel optionPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 6, 0, 0);
-        optionPanel.add(_newMapping, gridBagConstraints);
-        
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        optionPanel.add(_existingMapping, gridBagConstraints);
-        
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 90;
-        gridBagConstraints.insets = new Insets(0, 12, 0, 0);
-        optionPanel.add(_savedMappingsComboBox, gridBagConstraints);
+        optionPanel.add(_newMapping, createOptionConstraints(0, 6, 0));
+        optionPanel.add(_existingMapping, createOptionConstraints(1, 0, 0));
+        optionPanel.add(_savedMappingsComboBox, createOptionConstraints(2, 12, 90));
         
         mappingConfigPanel.add(optionPanel, BorderLayout.WEST);
         mappingConfigPanel.add(buttonPanel, BorderLayout.EAST);
         
-        final JPanel importFilePanel = new JPanel(new BorderLayout());
-        importFilePanel.setBorder(new TitledBorder(BorderFactory.createEmptyBorder(),"Input File"));
+        final JPanel importFilePanel = createTitledPanel("Input File");
         final Component fileComponent = _importFileController.getComponent();
         // Lets the embedded chooser accept several files whenever the component is a JFileChooser.
         if(fileComponent instanceof JFileChooser) 
@@ -205,6 +178,31 @@
         return importLoadPanel;
     }
     
+    /**
+     * Creates an empty section of the page with the given title above it.
+     */
+    private static JPanel createTitledPanel(String title)
+    {
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(new TitledBorder(BorderFactory.createEmptyBorder(), title));
+        return panel;
+    }
+
+    /**
+     * Creates the constraints for one item of the option row. Only the column, the left inset and
+     * the extra width differ between the items.
+     */
+    private static GridBagConstraints createOptionConstraints(int gridx, int leftInset, int ipadx)
+    {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = 0;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.ipadx = ipadx;
+        constraints.insets = new Insets(0, leftInset, 0, 0);
+        return constraints;
+    }
+
     protected void readSettings(WizardDescriptor settings)
     {
         // The cast to Object selects the Object-typed overload rather than
@@ -254,46 +252,7 @@
                 @Override
                 public void run()
                 {
-                    ArrayList allMappings = getSortedMappings(MappingRegistry.getDefault());
-
-                    // A DefaultComboBoxModel built from a non-empty array selects its first item,
-                    // which the name match below may override.
-                    ComboBoxModel cbmodel = new DefaultComboBoxModel(allMappings.toArray());
-                    _savedMappingsComboBox.setModel(cbmodel);
-
-                    if(_savedMappingsComboBox.getItemCount() > 0)
-                    {
-                        _manageMappingsButton.setEnabled(true);
-                        _existingMapping.setEnabled(true);
-                        // Reselects the mapping last handed to the inner controller by matching
-                        // names. For example, if that mapping's name matches the item at index 2,
-                        // index 2 is selected.
-                        TabularGraph tg = _importFileController.getTabularGraph();
-                        if(tg != null)
-                        {
-                            for(int i=0; i<_savedMappingsComboBox.getItemCount(); i++)
-                            {
-                                // The cast relies on getSortedMappings filling the model with
-                                // TabularGraph items only.
-                                TabularGraph item = (TabularGraph)_savedMappingsComboBox.getItemAt(i);
-                                if(item.getName().equals(tg.getName()))
-                                {
-                                    _savedMappingsComboBox.setSelectedIndex(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // With no saved mappings, the page forces "New" and disables "Saved", the
-                        // combo and the Manage button.
-                        _manageMappingsButton.setEnabled(false);
-                        _newMapping.setSelected(true);
-                        _existingMapping.setSelected(false);
-                        _existingMapping.setEnabled(false);    
-                        _savedMappingsComboBox.setEnabled(false);
-                    }
+                    rebuildSavedMappings();
                 }
             };
 
@@ -311,6 +270,50 @@
     }
 
     /**
+     * Refills the combo and adapts the controls. Must run on the event dispatch thread.
+     */
+    private void rebuildSavedMappings()
+    {
+        // A DefaultComboBoxModel built from a non-empty array selects its first item, which
+        // selectSavedMapping may override.
+        ArrayList<TabularGraph> allMappings = getSortedMappings(MappingRegistry.getDefault());
+        ComboBoxModel cbmodel = new DefaultComboBoxModel(allMappings.toArray());
+        _savedMappingsComboBox.setModel(cbmodel);
+
+        final boolean hasSavedMappings = !allMappings.isEmpty();
+        _manageMappingsButton.setEnabled(hasSavedMappings);
+        _existingMapping.setEnabled(hasSavedMappings);
+
+        if(hasSavedMappings)
+        {
+            selectSavedMapping(allMappings, _importFileController.getTabularGraph());
+        }
+        else
+        {
+            // With no saved mappings, the page forces "New".
+            _newMapping.setSelected(true);
+            _existingMapping.setSelected(false);
+            _savedMappingsComboBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Selects the first mapping named like the given one, which may be null. The list must be the
+     * one the combo was filled from, so that the positions match.
+     */
+    private void selectSavedMapping(ArrayList<TabularGraph> mappings, TabularGraph tg)
+    {
+        for(int i=0; i<mappings.size(); i++)
+        {
+            if(tg != null && mappings.get(i).getName().equals(tg.getName()))
+            {
+                _savedMappingsComboBox.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Sorts a new list built from the registry's contents, so the registry's own collection is not
      * reordered here.
      */
